The settings loader repeats the same "required value" check three times, once each for service code, market code and game version, and repeats the same hex-to-ARGB colour conversion for all four colour keys. Adding another required key or colour key means copying a block and risks one copy drifting from the others. Each rule should live in one place, and loading behaviour and error messages should stay exactly as they are.

Inside setStringValue the branches for KEY_SERVICE_CODE, KEY_MARKET_CODE and KEY_GAME_VERSION are identical except for the field they assign and the message they throw. Each checks the value for null or empty, throws a plain Exception with a fixed text, and then assigns. The four colour branches, KEY_POPUP_BG_COLOR, KEY_TERMS_CONTENTS_BG_COLOR, KEY_COM_WEB_TOP_BAR_COLOR and KEY_COM_WEB_TITLE_TXT_COLOR, all write the expression (int)Long.parseLong(strValue, 16). Only the first of them carries the comment explaining why the value is parsed as a long and then cast. A maintainer who reads one of the later colour branches has no way to tell that the cast is deliberate.

I want two small private helpers. The first takes the value and the message, throws when the value is null or empty, and otherwise returns it, so each required branch becomes one assignment. The second turns a bare hex string into an int colour, and the explanatory comment moves onto it, so it documents all four colour keys at once. I thought about going further and driving the whole method from a key-to-setter table. That would need lambdas, anonymous classes or reflection, it would not fit the plain if/else style of this file, and it is more change than the duplication justifies. The optional string keys such as billing module and the terms URLs keep their inline non-empty guards. Folding those guards into a helper would mean passing around either setters, which is the table approach again, or each field's current value as a fallback, which is little shorter than the guard.

Behaviour must not move. requireValue throws new Exception(strMessage) with the same three texts: "Service code is required!", "Market code is required!" and "Game version is required!". It throws under the same condition, strValue == null || strValue.length() == 0. The colour helper performs the same Long.parseLong(strValue, 16) and the same narrowing cast, so a malformed value still throws NumberFormatException and still aborts the constructor. The non-empty guards around the colour branches stay where they are, so an empty colour string still leaves the default in place. The assigned public fields keep their names, so PictoSDK and the terms and web-view activities read exactly what they read today.

Two examples. A popup_bg_color of "80000000" currently gives Long.parseLong = 2147483648L, cast to 0x80000000. The helper runs the same expression and gives the same 0x80000000. A service_code element with empty text currently throws "Service code is required!" before m_strServiceCode is assigned. Under the helper, requireValue throws that same message before the assignment happens, so the field stays null, as it does today.

A test should load a settings resource whose colour values have the top bit set, such as "FFDCE6E8" and "80000000", and assert that the resulting ints are negative and equal to the literal ARGB constants. It should also cover an empty service_code, market_code or game_version and check the exact exception message for each. A non-hex colour such as "#FF0000" should still make the constructor throw.

@@ -129,18 +129,10 @@
 	
 	private void setStringValue(String strKey, String strValue) throws Exception {
 		if(KEY_SERVICE_CODE.equals(strKey)) {
-			if(strValue == null || strValue.length() == 0) {
-				throw new Exception("Service code is required!");
-			}
-			
-			m_strServiceCode = strValue;
+			m_strServiceCode = requireValue(strValue, "Service code is required!");
 		}
 		else if(KEY_MARKET_CODE.equals(strKey)) {
-			if(strValue == null || strValue.length() == 0) {
-				throw new Exception("Market code is required!");
-			}
-			
-			m_strMarketCode = strValue;
+			m_strMarketCode = requireValue(strValue, "Market code is required!");
 		}
 		else if(KEY_BILLING_MODULE.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
@@ -148,11 +140,7 @@
 			}
 		}
 		else if(KEY_GAME_VERSION.equals(strKey)) {
-			if(strValue == null || strValue.length() == 0) {
-				throw new Exception("Game version is required!");
-			}
-			
-			m_strGameVersion = strValue;
+			m_strGameVersion = requireValue(strValue, "Game version is required!");
 		}
 		else if(KEY_SDK_SERVER.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
@@ -173,15 +161,12 @@
 		}
 		else if(KEY_POPUP_BG_COLOR.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
-				// Parsed as a long and then cast, so ARGB hex with the top bit set still fits:
-				// "80000000" gives 2147483648L, which casts to 0x80000000. The value must be bare
-				// hex digits; anything else throws and aborts the constructor.
-				m_nPopupBgColor = (int)Long.parseLong(strValue, 16);
+				m_nPopupBgColor = parseHexColor(strValue);
 			}
 		}
 		else if(KEY_TERMS_CONTENTS_BG_COLOR.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
-				m_termsSettings.m_nContentBgColor = (int)Long.parseLong(strValue, 16);
+				m_termsSettings.m_nContentBgColor = parseHexColor(strValue);
 			}
 		}
 		else if(KEY_TERMS_URL1.equals(strKey)) {
@@ -196,14 +181,29 @@
 		}
 		else if(KEY_COM_WEB_TOP_BAR_COLOR.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
-				m_comWebViewSettings.m_nTopBarColor = (int)Long.parseLong(strValue, 16);
+				m_comWebViewSettings.m_nTopBarColor = parseHexColor(strValue);
 			}
 		}
 		else if(KEY_COM_WEB_TITLE_TXT_COLOR.equals(strKey)) {
 			if(strValue != null && strValue.length() > 0) {
-				m_comWebViewSettings.m_nTitleTxtColor = (int)Long.parseLong(strValue, 16);
-			}
-		}
+				m_comWebViewSettings.m_nTitleTxtColor = parseHexColor(strValue);
+			}
+		}
+	}
+	
+	private String requireValue(String strValue, String strMessage) throws Exception {
+		if(strValue == null || strValue.length() == 0) {
+			throw new Exception(strMessage);
+		}
+		
+		return strValue;
+	}
+	
+	// Parsed as a long and then cast, so ARGB hex with the top bit set still fits:
+	// "80000000" gives 2147483648L, which casts to 0x80000000. The value must be bare
+	// hex digits; anything else throws and aborts the constructor.
+	private int parseHexColor(String strValue) {
+		return (int)Long.parseLong(strValue, 16);
 	}
 	
 	private void setIntegerValue(String strKey, String strValue) throws Exception {
